The device info refresh records today's date for the user after any response that saves without error, even one that contains none or only some of the models it asked for. The missing models then stay out of date although the refresh counts as done.

The date should be recorded only once every requested name/model pair has come back. Models that do arrive must still be saved, and a later call should try again, even if the server never returns some pair. Local rows without a name or model must not be requested or hold the date back, and repeated pairs should be requested once.

The refresh builds one request bean per local row, sends them all through fetchDeviceInfo and, in the success callback, does two things in sequence. It saves it.deviceModels, and then it writes currentDate under KEY_DEVICE_INFO_UPDATE for the user. Nothing between those two calls looks at what deviceModels contains, so the date really means "a response arrived and was saved", not "the local models are up to date".

That matters because the stored date is what lets a later call skip the refresh. The header comment says that a failed or skipped refresh leaves the key unchanged so that a later call tries again. A response that omits models gets no such second chance. It is treated as a full success, and the omitted models probably wait until the date string changes.

A concrete case shows it. Suppose the local table holds ("Scale-A", "M1") and ("Scale-A", "M2"), and the response contains only M1. Under the present lines M1 is saved and the date is stored, so M2 keeps its old data and nothing records that it was missed. With an empty deviceModels the result is worse: nothing is refreshed at all, and the date is stored just the same.

I can treat an omitted pair as unanswered because of what the request says. Every request bean carries an updatedStamp of 0, so the server has no reason to conclude that the client already holds a current version. If the stamp were the local one, an omission could mean "unchanged" and my check would be wrong. The exact server contract still has to be checked, but a stamp of 0 points clearly to a full answer being expected.

So the rule becomes that the date is stored only when every pair that was sent has come back. I collect the requested pairs before the call, collect the pairs in deviceModels after saving, and keep the requested ones that are absent. If none are absent, saveValue runs with the same key, date and user as today. Otherwise the date is left alone and the missing pairs are logged. In the example above, the missing list is [(Scale-A, M2)] and no date is written.

Saving comes first and stays unconditional. A partial answer is still useful, and holding back M1 because M2 is missing would make things worse than they are now. Models that come back without having been requested are also still saved, as they are today. They simply play no part in deciding whether the refresh is complete.

A simpler rule would be to refuse the date only when deviceModels is empty. That covers the worst case but leaves the partial one, where the loss is harder to notice because most models look fresh. Comparing sizes is not enough either, since a response with one unrequested model and one missing model has the right count and the wrong content. Comparing the pairs themselves settles both cases.

The stricter rule makes the contents of the request matter more. Today every local row is copied into the request as it stands. A row with an empty name or an empty model gives the server nothing to match, so it would probably never be answered and would hold the date back on every call. I therefore leave such rows out of the request. If no usable row remains, I log that and return without a request and without a date.

Repeated rows need less care, because two equal pairs are both satisfied by one returned model. Still, sending the same pair twice serves no purpose and would repeat it in the log of missing pairs, so I keep the first of each. With rows ("Scale-A", "M1") twice and ("", "M3") once, the present code sends three beans. The new code sends one, and the date is stored as soon as M1 comes back.

The lookup for a single device already has a definition of "this is the model I asked for": scaleName and internalModel must both be equal. The refresh needs the same definition, and two separate versions could drift apart. I put the pair into a small private function, modelKey, and use it in both places. Pair compares its two strings with ordinary equality, so the lookup picks the same first match as before and still emits nothing when there is no match.

There is a cost that I accept knowingly. If the local table contains a pair that the server no longer knows, the refresh never becomes complete, and each call sends the whole list again instead of stopping after the first response. MainActivity calls updateDeviceInfoWithServer with the user id, so this probably means an extra request whenever that screen starts. The logged pairs at least show which model is responsible.

I considered remembering which pairs were already answered, so that a retry asks only for the rest. Kept in memory, that state is lost when the process ends, and it would also have to be tracked per user and per date. Kept in storage, it would add a new saved value next to the date. Neither seems justified for a list of scale models, and a repeated full request is harmless because it stores the same models again.

The error path needs no change. It only logs, and the date is written solely in the success callback after saveDeviceInfoList has returned, so an error still leaves the key untouched. The stored key and the date string also keep their form, which means that dates already saved on devices remain valid. The header comment does need new wording, because it ties the date to a successful save alone.

Tests should pin down when the date is written. A response covering every requested pair stores it, while an empty response and one lacking a single pair do not, and in the partial case the returned model is still saved. A further case should mix a repeated row with one lacking a name, then check that a single bean is sent and that its answer stores the date. DeviceInfoSyncHelperTest already calls updateDeviceInfoWithServer, so these cases belong there. Any fake response it uses has to contain the requested pairs if the test expects a stored date.

@@ -1,9 +1,9 @@
 /*
  * Looks up a scale's device info by scale name and internal model, first in the local table and
- * otherwise from the server through DeviceStore. The refresh path sends every locally stored
- * name/model pair. It saves whatever models come back, and only after that success stores the
- * current date string under a per-user key. A failed or skipped refresh leaves that key unchanged,
- * so a later call tries again.
+ * otherwise from the server through DeviceStore. The refresh path sends each complete name/model
+ * pair of the local table once. It saves whatever models come back, and stores the current date
+ * string under a per-user key only when every pair it sent has come back. A failed, incomplete or
+ * skipped refresh leaves that key unchanged, so a later call tries again.
  */
 package com.dravanex.oversea.helper
 
@@ -30,6 +30,36 @@
      */
     private val deviceApi: DeviceStore by lazy {
         DeviceStore()
+    }
+
+    /**
+     * 设备型号的标识：scaleName + internalModel
+     * Two beans describe the same model only when both values are equal.
+     */
+    private fun modelKey(bean: DeviceInfoBean): Pair<String?, String?> {
+        return Pair(bean.scaleName, bean.internalModel)
+    }
+
+    /**
+     * 根据本地设备信息生成更新请求的参数
+     * A row without a name or a model gives the server nothing to match, so it is left out, and a
+     * pair stored more than once is requested only once.
+     */
+    private fun buildRefreshRequest(localBeans: List<DeviceInfoBean>): ArrayList<DeviceInfoBean> {
+        return localBeans.filterNot {
+            TextUtils.isEmpty(it.scaleName) || TextUtils.isEmpty(it.internalModel)
+        }.distinctBy {
+            modelKey(it)
+        }.map {
+            // 参数说明是从本地取出来得
+            DeviceInfoBean().apply {
+                this.scaleName = it.scaleName
+                this.internalModel = it.internalModel
+                // Each request copy carries only the name, the model and an updatedStamp of 0, not
+                // the local bean's other fields.
+                this.updatedStamp = 0
+            }
+        }.toCollection(ArrayList())
     }
 
 
@@ -66,13 +96,14 @@
         deviceInfo.internalModel = internalModel
         val scales = ArrayList<DeviceInfoBean>()
         scales.add(deviceInfo)
+        val requestedKey = modelKey(deviceInfo)
         // The response can hold several models, and only the one matching both scaleName and
         // internalModel is passed on; with none, nothing is emitted.
         return deviceApi.fetchDeviceInfo(scales).flatMapIterable {
             LogInterceptor.logAndWriteBle("$TAG", "从服务器获取设备信息  $it")
             // 返回的时候只返回当前这一个设备
             return@flatMapIterable listOfNotNull(it.deviceModels.firstOrNull { it1 ->
-                it1.scaleName == scaleName && it1.internalModel == internalModel
+                modelKey(it1) == requestedKey
             })
         }
     }
@@ -81,6 +112,8 @@
 
     /**
      * 获取设备信息列表
+     * The models that come back are always saved, but the refresh counts as done for the current
+     * date only when the server has returned every requested model.
      * @param userId 用户id
      */
     @SuppressLint("CheckResult")
@@ -115,20 +148,28 @@
 
 
         //2.更新
-        deviceApi.fetchDeviceInfo(localInfoBeanList.map {
-            // 参数说明是从本地取出来得
-            DeviceInfoBean().apply {
-                this.scaleName = it.scaleName
-                this.internalModel = it.internalModel
-                // Each request copy carries only the name, the model and an updatedStamp of 0, not
-                // the local bean's other fields.
-                this.updatedStamp = 0
-            }
-        }.toCollection(ArrayList())).subscribe({
+        val requestBeans = buildRefreshRequest(localInfoBeanList)
+        // With no complete name/model pair there is nothing to ask for, and the date is not saved.
+        if (requestBeans.isEmpty()) {
+            LogInterceptor.logAndWriteBle("$TAG", "updateDeviceInfoWithServer 没有可更新的设备")
+            return
+        }
+        val requestedKeys = requestBeans.map { modelKey(it) }
+
+        deviceApi.fetchDeviceInfo(requestBeans).subscribe({
             //3.保存
             DeviceInfoRepositoryImpl.saveDeviceInfoList(it.deviceModels)
-            //4.保存最后设备更新时间
-            StorageRepositoryImpl.saveValue(KEY_DEVICE_INFO_UPDATE, currentDate, userId)
+            //4.请求的设备全部返回后，才保存最后设备更新时间
+            val answeredKeys = it.deviceModels.map { model -> modelKey(model) }.toSet()
+            val missingKeys = requestedKeys.filterNot { key -> key in answeredKeys }
+            if (missingKeys.isEmpty()) {
+                StorageRepositoryImpl.saveValue(KEY_DEVICE_INFO_UPDATE, currentDate, userId)
+            } else {
+                // The date stays unsaved, so the next call asks for the models again.
+                LogInterceptor.logAndWriteBle(
+                    "$TAG", "updateDeviceInfoWithServer 未返回的设备 $missingKeys"
+                )
+            }
         }, {
             // Errors are only logged; because the date is left unsaved, the next call retries.
             LogInterceptor.logAndWriteBle("$TAG", "updateDeviceInfoWithServer error: $it")
